On the withdrawal screen a user can press a submit button again, or press another method's button, while the first request is still fetching the server time or waiting for the server's reply. Every press that passes validation sends its own withdrawal request, so a double tap can file the same payout twice. Only one withdrawal should be in progress at a time. The submit buttons should stay unusable until that request is accepted, which leaves the screen, or fails. They should become usable again after any failure so the user can retry.

When a click passes checkfields, viewget copies that method's fields into member variables and starts a fresh Timeget. Its onPostExecute then starts a PayRequestSend with the stored fields and the timestamp. Nothing records that a request is already on its way. The four submit buttons stay enabled during the time fetch, whose connect and read timeouts are each 14 seconds, and they stay enabled during the server round trip after it. The old viewget comment says so plainly: each click starts a new task. For a money withdrawal this means duplicate requests, and the server probably cannot tell them apart, because each one carries its own timestamp.

Take an amount of 50 and two quick taps on the paypal button with a valid email and a 10-digit number. Today both taps pass validation and both start a Timeget. Both tasks reach onPostExecute with a non-null time, so two PayRequestSend executions go out, each with its own timestamp. With the new behaviour the first tap disables all four buttons before its Timeget starts. The second tap lands on a disabled view and Android never calls onClick, so only one request goes out.

The natural lock is the enabled state of the buttons themselves. setbuttons already uses that state to gate the screen on the threshold. A disabled button also shows the user that something is pending, which a hidden boolean checked in onClick would not. Click handling runs on the main thread and viewget disables the buttons in the same handler, so a tap queued behind the first cannot slip through. I also lock every method at once and not only the one pressed. Pressing easypaisa after paypal would be just as much a second withdrawal.

Four places toggle all the buttons, so I give them one small private helper that sets the enabled flag on all four together. setbuttons now uses it in both branches, which keeps its behaviour and listener wiring exactly as it is. viewget calls it with false before its switch, because by then checkfields has passed and a request is certain to be attempted. A click that fails validation leaves the buttons alone, so the user can fix the field and press again.

The buttons have to come back wherever the attempt ends without leaving the screen. The first such place is the null branch in onPostExecute, where the time fetch failed and only the network toast appears. The second is the default case of that switch, where no request is built. It cannot be reached from onClick today, but leaving the buttons locked there would silently break the screen. The third is requstresultget for any answer other than ok. The ok path starts DashBoard with FLAG_ACTIVITY_CLEAR_TOP, which removes this screen, so nothing needs releasing there. PayRequestSend probably reports its own failures through requstresultget with an error text. If it has a failure path that never calls back, the buttons would stay disabled, and that still has to be checked.

When releasing, I pass isable rather than true. The buttons then return to what the threshold allows and are never enabled below it. This matters if the release path is ever reached some other way. In practice isable is true whenever a request was started, because the listeners are attached only in that branch. An amount of exactly 30 still leaves everything disabled, as before.

Comments that the change would make false get updated: the viewget javadoc about each click starting a new task, the requstresultget javadoc, and the network-failure comment. Everything else stays the same. That includes the toast texts, the twelve-slot argument order sent to PayRequestSend, the threshold rules and the DashBoard navigation.

A test should pin down three things. First, after a valid submit all four buttons are disabled and a second performClick does not start another task. Second, a null time result re-enables them when the amount is above 30. Third, a non-ok answer such as an error message re-enables them, while "ok" still starts DashBoard. A further case with an amount of 20 should show the buttons disabled both before and after any release call.

@@ -71,21 +71,26 @@
     }
 
     /**
+     * Enables or disables all four submit buttons together. Used for the threshold state and to
+     * block further submissions while a withdrawal request is on its way.
+     */
+    private void set_submit_enabled(boolean enabled) {
+        btn_submit_wiretransfer.setEnabled(enabled);
+        btn_submit_westrenunion.setEnabled(enabled);
+        btn_submit_easypaisa.setEnabled(enabled);
+        btn_submit_paypal.setEnabled(enabled);
+    }
+
+    /**
      * Disables all four submit buttons when the amount is at or below the threshold. Listeners are
      * attached only in the enabled branch, so below the threshold clicks never reach onClick.
      */
     private void setbuttons() {
         if(!isable){
-            btn_submit_wiretransfer.setEnabled(false);
-            btn_submit_westrenunion.setEnabled(false);
-            btn_submit_easypaisa.setEnabled(false);
-            btn_submit_paypal.setEnabled(false);
+            set_submit_enabled(false);
         }
         else if(isable){
-            btn_submit_wiretransfer.setEnabled(true);
-            btn_submit_westrenunion.setEnabled(true);
-            btn_submit_easypaisa.setEnabled(true);
-            btn_submit_paypal.setEnabled(true);
+            set_submit_enabled(true);
 
 
 
@@ -339,10 +344,13 @@
 
     /**
      * Copies the validated fields of method i into member fields before starting Timeget.
-     * Timeget.onPostExecute runs later and reads these fields, not the views. Each click starts a
-     * new task.
+     * Timeget.onPostExecute runs later and reads these fields, not the views. The submit buttons
+     * are disabled first, so no second request can be started until the current one fails.
      */
     private void viewget(int i) {
+        // Only one withdrawal may be in flight; the buttons come back after a failed time fetch
+        // or a reply other than ok.
+        set_submit_enabled(false);
         switch (i){
             case 1:
                 easypaisa_cnic=((EditText) findViewById(R.id.field_easypaisa_cnic)).getText().toString().trim();
@@ -389,7 +397,8 @@
 
     /**
      * Receives PayRequestSend's reply. The text is always shown as a toast, and only the exact
-     * string ok returns to DashBoard, clearing this screen from the stack.
+     * string ok returns to DashBoard, clearing this screen from the stack. Any other reply
+     * releases the submit buttons so the user can correct the form and try again.
      */
     @Override
     public void requstresultget(String answer) {
@@ -398,6 +407,9 @@
             Intent intent=new Intent(this,DashBoard.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }
+        else {
+            set_submit_enabled(isable);
         }
     }
 
@@ -455,10 +467,15 @@
 
                         break;
 
-                    default:break;
+                    default:
+                        // No request is sent for an unknown method, so release the buttons.
+                        set_submit_enabled(isable);
+                        break;
                 }
             } else {
-                // A null result means the time fetch failed, so no request is sent.
+                // A null result means the time fetch failed, so no request is sent; the buttons
+                // are released so the user can try again.
+                set_submit_enabled(isable);
                 Toast.makeText(ActivityPay.this,"Network error, Try again later",Toast.LENGTH_LONG).show();
             }
         }
